When another screen stores a tab id for this page to open and that tab is not among the tabs already loaded, nothing happens. The tab list is never requested again, so the id waits for as long as these tabs stay in place. Returning to the page should fetch the tabs again in that case and open the requested tab if it has appeared. A refresh must not disturb the user: unchanged tabs stay as they are, an empty answer removes nothing, and the open tab stays selected if it still exists. The tab popup must match the tabs currently shown.

The gap is in how two decisions work together. `loadData` asks the presenter for tabs only while `slidingTabLayout.tabCount` is 0, and otherwise it only schedules a selection. `restoreSelectedTab` looks for `AppPrefs.mReloadingTabId` in `reloadingTabList`, and when the index is -1 it returns and leaves the id stored. The comment there says that later resumes try again, but they search the same list, so the outcome cannot change while these tabs stay in place.

Take loaded tabs with ids [-1, 5, 7] and a stored id of 12. At present a resume finds `tabCount` equal to 3, waits 200 ms, gets -1 from `indexOfFirst`, and returns. The next resume does exactly the same, even if the server now has a tab 12. With the new condition the resume calls `loadTabs`. If the answer is [-1, 12, 5, 7], the page is rebuilt, index 1 is selected and the stored id goes back to 0.

The trigger should be narrow. I could reload the tabs on every resume, but that costs a request each time when nothing is pending, and the page deliberately avoids it today. A stored id that the current list cannot resolve is the one case where the loaded list is known to be insufficient. So `loadData` requests tabs when there are none or when the stored id is non-zero and unknown. In every other case it only schedules the selection, as it does now.

An id that never appears on the server causes one request per resume. I accept that, because the banners just above already work this way: an empty adapter is requested again on every resume. Remembering ids that were already looked up would need extra state, and it would also block a tab that is published a little later. If a request fails and `showTabs` is not called, the existing tabs simply remain and the next resume asks again.

Until now `showTabs` normally runs against an empty tab layout, so it can build unconditionally. With a refresh it can run while the user is reading a list, and rebuilding the pager would probably throw away the pages and their scroll positions. I therefore compare the answer with the current list first. When the tabs are the same, only the selection is scheduled.

For that comparison I use `id` and `type` in order. I do not use equality of `ReloadingTabBean`, because whether that class defines `equals` by value still has to be checked, and identity equality would make every answer look different. The consequence is that a tab whose title alone has changed keeps its old title until the tabs are next built. That is no worse than today, when loaded tabs are never refreshed at all.

The comparison also affects how the list is stored. The field currently holds the very `MutableList` that the presenter passes in. If the presenter reused and refilled that list, the field would be compared with itself and every refresh would look unchanged. Storing `toList()` removes that dependency for a negligible cost.

Two cases need care in the early return. An empty answer while tabs are on screen should not wipe the page, so it is treated like an unchanged one. On the other hand, the fragment instance can outlive its view, and then `reloadingTabList` is still filled while the new tab layout is empty. Skipping the build in that situation would leave a blank page, so the early return applies only when `tabCount` is above 0. A first load therefore still builds whatever arrives, including an empty list.

When a rebuild does happen, the pager probably starts again at its first page, so the open tab has to be remembered by id, because its index may shift. Suppose tab 5 is open in [-1, 5, 7], the stored id is 12, and the answer is [-1, 9, 5, 7]. The stored id still has no match, so tab 5 is selected at its new index 2, and 12 stays stored as it does today. If tab 5 had disappeared as well, no selection is made and the pager stays where the rebuild leaves it. I read the position from `viewPager.currentItem`, which is an index into the same list.

The stored id wins over the remembered one, since it is an explicit request to open a tab. `restoreSelectedTab` resets `AppPrefs.mReloadingTabId` only when that id itself was matched, so going back to the previous tab never consumes a pending request. The remembered id is dropped after one attempt, because otherwise a later resume could pull the user back to a tab they have already left. If a second rebuild arrives before the first selection has run, the id remembered earlier is kept, as the pager may only be showing its reset position by then.

The delayed selection becomes a little more sensitive too. Each call to `scheduleTabSelection` currently posts its own lambda through a new `Handler`. A callback posted by an earlier resume could fire shortly after a rebuild, before the tab layout is filled, and use up the remembered id too soon. I keep the 200 ms delay but use a single handler and runnable, and remove any waiting callback before posting, so the delay always counts from the latest call.

The popup needs to follow the tabs as well. It reads `tabList` only when it is first created, and its comment states that later tab changes do not reach it. That is harmless while tabs never change, but after a refresh it would offer the old tabs. On a rebuild I dismiss it and set `moreTabPopup` to null, so the next open reads the new tabs. Dismissing matters when the answer arrives while the popup is open, since a tap there could otherwise select a tab from the outdated set.

The class keeps its name and its overridden methods, and the injected adapter is untouched. The Hilt members injector and the component factory, which both take a `PictureFaceFragment` instance, therefore compile as before. Two things outside this class still have to be checked: that `loadTabs` always issues a request instead of answering from a cache, and that `setupWithViewPager` tolerates a second call on the same tab layout without registering its page listeners twice.

A test should use a fake presenter and pin down the request rule first: with tabs [-1, 5, 7], a stored id of 0 or 7 must not trigger `loadTabs` on resume, while 12 must. It should then answer with [-1, 12, 5, 7] and expect index 1 and a stored id of 0. Answering with the same three tabs or with an empty list must leave the pager adapter instance unchanged and 12 still stored. Two more cases are worth having: [-1, 9, 5, 7] with tab 5 open ends at index 2, and a recreated view that receives the same tabs still builds them.

@@ -3,7 +3,9 @@
  * resume calls loadData, which asks the presenter only for what is still missing; the presenter
  * answers through showSpecials and showTabs. showTabs builds one pager page per tab and then
  * schedules selection of the tab whose id is stored in AppPrefs.mReloadingTabId, clearing that id
- * once applied. With more than four tabs an extra button opens a popup for picking any tab.
+ * once applied. A stored id that no loaded tab has makes the next resume request the tabs again;
+ * the pager is rebuilt only if the tabs changed, and the open tab is kept where possible. With
+ * more than four tabs an extra button opens a popup for picking any tab.
  */
 package com.elvivan.module.common.reloading.face.fragment
 
@@ -44,15 +46,24 @@
     lateinit var reloadingSpecialAdapter: ReloadingSpecialAdapter
 
     /**
-     * Created on the first popup open and reused on later opens.
+     * Created on the first popup open and reused on later opens until the tabs are rebuilt.
      */
     private var moreTabPopup: MoreTabSelectXPopup? = null
     /**
-     * Null until showTabs runs; used to turn the stored tab id into a tab index.
+     * Null until showTabs runs; the tabs the pager was last built from. Used to turn a tab id into
+     * a tab index and to tell whether a refresh changed anything.
      */
     private var reloadingTabList: List<ReloadingTabBean>? = null
-
-    // Runs on every return to the page; loadData itself skips what is already loaded.
+    /**
+     * Id of the tab that was open when the tabs were rebuilt; null when there is none to return to.
+     */
+    private var tabIdToKeep: Long? = null
+
+    private val tabSelectionHandler = Handler(Looper.getMainLooper())
+    private val tabSelectionRunnable = Runnable { restoreSelectedTab() }
+
+    // Runs on every return to the page; loadData itself skips what is already loaded, unless a
+    // stored tab id asks for a tab that is not there yet.
     override fun onResume() {
         super.onResume()
         loadData()
@@ -64,8 +75,9 @@
         if (reloadingSpecialAdapter.data.isEmpty()) {
             mPresenter.loadBanners()
         }
-        // Once tabs exist they are not reloaded; only the pending tab selection is retried.
-        if (mBinding.slidingTabLayout.tabCount == 0) {
+        // Once tabs exist they are reloaded only if the stored tab id is not among them; otherwise
+        // only the pending tab selection is retried.
+        if (mBinding.slidingTabLayout.tabCount == 0 || isStoredTabMissing()) {
             mPresenter.loadTabs()
         } else {
             scheduleTabSelection()
@@ -79,7 +91,23 @@
     }
 
     override fun showTabs(slidingTabBeanList: MutableList<ReloadingTabBean>) {
-        reloadingTabList = slidingTabBeanList
+        // False on the first load and after the view was recreated; the tabs must be built then,
+        // even if the list equals the previous one.
+        val hasTabs = mBinding.slidingTabLayout.tabCount > 0
+        // A refresh that brings nothing new leaves the pages and their scroll positions alone.
+        if (hasTabs && (slidingTabBeanList.isEmpty() || hasSameTabs(slidingTabBeanList))) {
+            scheduleTabSelection()
+            return
+        }
+        // An id still waiting from an earlier rebuild wins, as the pager may have been reset since.
+        if (hasTabs && tabIdToKeep == null) {
+            tabIdToKeep = reloadingTabList?.getOrNull(mBinding.viewPager.currentItem)?.id
+        }
+        // The popup holds the old tabs, so it is closed and built anew on the next open.
+        moreTabPopup?.dismiss()
+        moreTabPopup = null
+        // Copied so that later changes to the presenter's list cannot hide a difference.
+        reloadingTabList = slidingTabBeanList.toList()
         mBinding.tabMoreImage.visibility =
             if (slidingTabBeanList.isNotEmpty() && slidingTabBeanList.size > 4) {
                 View.VISIBLE
@@ -154,8 +182,8 @@
     private fun showMoreTabPopup() {
         when (moreTabPopup) {
             null -> {
-                // Tab data is read only here, when the popup is first built, so later tab changes
-                // do not reach an existing popup.
+                // Tab data is read only here, when the popup is built. showTabs drops the popup
+                // whenever it rebuilds the tabs, so the next open reads the new ones.
                 moreTabPopup = MoreTabSelectXPopup(requireActivity()).apply {
                     setTabData(mBinding.slidingTabLayout.tabList)
                     setOnTabSelectedChangedListener {
@@ -189,26 +217,53 @@
 
     // Delayed so the tab layout has been filled before a tab is selected
     private fun scheduleTabSelection() {
-        // Runs on the main thread 200 ms later; each call posts its own selection.
-        Handler(Looper.getMainLooper()).postDelayed({
-            restoreSelectedTab()
-        }, 200)
-    }
-
-    // Selects the tab whose id was stored for later selection, then clears the stored id
+        // Runs on the main thread 200 ms after the latest call; a selection still waiting is
+        // replaced, so it cannot run too early after a rebuild.
+        tabSelectionHandler.removeCallbacks(tabSelectionRunnable)
+        tabSelectionHandler.postDelayed(tabSelectionRunnable, 200)
+    }
+
+    // Selects the tab whose id was stored for later selection, then clears the stored id. Without
+    // a match it returns to the tab that was open before the tabs were rebuilt, if there is one.
     private fun restoreSelectedTab() {
-        // Zero means no selection is pending.
-        if (AppPrefs.mReloadingTabId == 0L || reloadingTabList.isNullOrEmpty()) {
-            return
-        }
-        val index = reloadingTabList!!.indexOfFirst { it.id == AppPrefs.mReloadingTabId }
-        // An id not among the tabs stays stored, so later resumes try again.
+        val storedIndex = indexOfStoredTab()
+        val index = if (storedIndex != -1) storedIndex else indexOfTab(tabIdToKeep)
+        // Tried only once, so a later resume does not pull the user back to this tab.
+        tabIdToKeep = null
         if (index == -1) {
             return
         }
         mBinding.slidingTabLayout.setCurrentTab(index)
         // Cleared only after a match. For example, stored id 12 with tab ids [-1, 5, 12] selects
-        // index 2 and resets the id to 0.
-        AppPrefs.mReloadingTabId = 0L
+        // index 2 and resets the id to 0. An id not among the tabs stays stored, so the next
+        // resume requests the tabs again.
+        if (storedIndex != -1) {
+            AppPrefs.mReloadingTabId = 0L
+        }
+    }
+
+    // True if a tab is waiting to be selected but the loaded tabs do not contain it
+    private fun isStoredTabMissing(): Boolean {
+        return AppPrefs.mReloadingTabId != 0L && indexOfStoredTab() == -1
+    }
+
+    private fun indexOfStoredTab(): Int {
+        // Zero means no selection is pending.
+        if (AppPrefs.mReloadingTabId == 0L) {
+            return -1
+        }
+        return indexOfTab(AppPrefs.mReloadingTabId)
+    }
+
+    private fun indexOfTab(tabId: Long?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return reloadingTabList?.indexOfFirst { it.id == tabId } ?: -1
+    }
+
+    // Compares id and type in order, the two values that decide which pages are built
+    private fun hasSameTabs(newTabList: List<ReloadingTabBean>): Boolean {
+        return reloadingTabList?.map { it.id to it.type } == newTabList.map { it.id to it.type }
     }
 }
